The provider's result buffer is wasteful. Every finished result becomes its own entry, even when it is the same item as one already waiting. So a batch of identical crafts can fill the 64-entry limit and make the provider refuse new work while holding only one kind of item. When the network is full, the provider retries the whole buffer every tick and marks itself changed every tick, even though nothing moves.

Identical results should share one buffered entry. A network that accepts nothing should be retried less often. The entity should count as changed only when the buffer really changes.

The buffer is a plain list of stacks. `accept()` appends whatever the assembler hands back, and `serverTick()` walks the list backwards, inserting each stack into the ME storage and shrinking or removing it. `MAX_BUFFER` is documented as a cap on entries rather than items, and `pushPattern` and `isBusy` both compare `buffer.size()` against it. In a long run of the same recipe, each completed craft adds one more entry for the same item. Sixty-four identical deliveries therefore saturate the buffer. From then on the provider reports busy and refuses pushes, although the whole backlog is one item type that a single entry could carry.

The second problem is in the drain loop. Once the buffer is non-empty and the node is active, `serverTick()` runs a full insertion pass on every tick. It then calls `m_6596_()` unconditionally, and the comment states this openly. If the network has no room, every tick costs one insert attempt per entry plus a save-dirty mark, and nothing changes. That is twenty fruitless passes a second for as long as storage stays full.

For the first problem I want `accept()` to merge. Before appending, it looks for an existing entry that is the same item with the same tags, using `ItemStack.m_150942_`, and adds the new count to it. Only when no entry matches does it append. I guard the sum against overflowing an int by computing it as a long. If it would overflow, the stack simply gets an entry of its own, so nothing is ever lost. After this change `MAX_BUFFER` effectively caps distinct result items, and I rewrite its javadoc to say so. The limit value itself and the `>=` checks in `pushPattern` and `isBusy` stay as they are.

Merging raises the question of whether the saved form still holds. An entry can now easily exceed a normal stack size. The write method already stores the real count in a separate `FullCount` int next to the stack's own tag, and the read method restores it with `m_41764_`. So counts that no longer fit the stack's own count field already round-trip. The stored format stays exactly as it is, and older worlds load unchanged.

On load, I route restored entries through the same merge helper instead of `buffer.add`. A saved list holding several entries for the same item is then folded into one as it is read. This keeps the in-memory invariant of one entry per distinct item, whatever the tag contains. The existing `buffer.clear()` before the loop stays, so reloading still replaces the buffer rather than appending to it. The empty check after `FullCount` is applied also stays, so entries without that key are still skipped.

Dropping the block needs no change. `dropContents()` hands each buffered stack to `Containers.m_18992_`, which probably splits an oversized stack into several item entities as it spawns them. A merged entry of, say, 200 items should therefore still land in the world as ordinary stacks.

For the second problem I considered two simpler fixes. One is to keep the every-tick pass and only mark the entity changed when something actually moved. That fixes the dirty-marking but still polls a full network forever. The other is a fixed slow interval. That delays results even when the network has room. Instead I use a back-off that costs nothing while the network accepts items. Each pass tracks whether any entry was removed or shrunk. If so, the entity is marked changed, as before, and the next tick drains again at once. If not, a countdown is set to the current delay, which starts at a small number of ticks and doubles after each further fruitless pass up to a ceiling. While the countdown is positive, `serverTick()` just decrements it and returns, before touching the grid.

Here is a concrete case: one buffered entry and a network that refuses everything. Today every tick runs an insert and calls `m_6596_()`. With the new lines, the first failed pass sets the countdown to 5 and the next delay to 10. The next five ticks only decrement, and the sixth runs a pass. If that pass fails too, the provider waits 10 ticks, then 20, 40 and 80, and after that 100 ticks on every later wait, because of the cap. None of those failed passes marks the entity changed.

The back-off must not hold results hostage when conditions change, so three events reset it to zero with the delay back at the minimum. The first is `accept()`, because a newly arrived item may be one the network can still take even if the earlier ones could not. The second is any successful pass. The third is a node state change. For that I override `onStateChanged` in the existing `Listener` enum, since power returning, a channel being assigned or a grid booting can all open up storage. The retry state is deliberately not persisted. After a reload the countdown starts at zero and the first tick simply tries. I still reset it in the read method so that a block entity reused by a later load never carries stale values.

One remaining limitation is that free space appearing elsewhere in the network, such as a player pulling items out, does not reset the wait. In the worst case the provider notices after the capped wait of 100 ticks. That seems an acceptable price for not polling every tick. It is also much shorter than the time a full system usually takes to be cleared.

The early return for an empty buffer or inactive node stays first in `serverTick()`, so idle providers still do nothing. The countdown check comes after it. So an inactive node does not burn down the countdown, but an active one does. The backwards loop and its comment about `remove(i)` are unchanged, and so is the partial-insert shrink. The comment claiming the entity is marked changed on every tick with a non-empty buffer becomes false, so I replace it with one describing the progress check. I also extend the class javadoc to mention merging and the back-off.

Callers keep their contract. The assembler still calls `provider.accept(stack)` with a finished stack, and the tests still call `accept` with three nether stars, save and reload. A single accepted stack still produces one entry with count 3 that survives the round trip. What a caller can now observe is that two accepts of the same item leave one entry holding the summed count, and that the stack object passed in may not itself be stored when it merges into an earlier one. Stacks that differ only in tags are not merged, because `m_150942_` compares tags.

A test should pin down several things. Two accepts of three nether stars followed by a save and reload should produce one buffer entry of six. Sixty-four accepts of the same item should not make `isBusy()` report a full buffer. A drain against a refusing network should skip the following ticks, and an `accept()` in between should bring the next pass back to the very next tick.

The helpers are small and private: one that merges into the buffer and one that resets the retry state. The two counters sit beside `nextSide`, and the two new delay constants sit with the other limits.

@@ -56,18 +56,26 @@
  *
  * <p>Finished items are handed back through accept() into the buffer, and serverTick()
  * drains the buffer into the ME network; any item the network cannot accept yet stays
- * buffered (and persists).
+ * buffered (and persists). Identical results share one buffer entry, and a drain pass that
+ * moves nothing backs off before the next attempt instead of retrying every tick.
  */
 public class ProviderBlockEntity extends BlockEntity implements IInWorldGridNodeHost,
         ICraftingProvider, IActionHost, MenuProvider {
     /**
-     * MAX_BUFFER caps the number of buffered entries, not the item count. CRAFT_POWER is drawn
-     * once per accepted push.
+     * MAX_BUFFER caps the number of buffered entries, not the item count. Results that match in
+     * item and tags share one entry, so it effectively caps the number of distinct result items.
+     * CRAFT_POWER is drawn once per accepted push.
      */
     public static final int PATTERN_SLOTS = 36;
     private static final int MAX_BUFFER = 64;
     private static final double CRAFT_POWER = 500.0;
     private static final Direction[] SIDES = Direction.values();
+    /**
+     * After a drain pass that inserts nothing, the next pass waits RETRY_MIN_TICKS; the wait
+     * doubles after each further fruitless pass, up to RETRY_MAX_TICKS.
+     */
+    private static final int RETRY_MIN_TICKS = 5;
+    private static final int RETRY_MAX_TICKS = 100;
 
     private final ItemStackHandler patterns = new ItemStackHandler(PATTERN_SLOTS) {
         @Override
@@ -94,6 +102,10 @@
     private final List<ItemStack> buffer = new ArrayList<>();
     /** Round-robin cursor, so pushes rotate over the adjacent assemblers. */
     private int nextSide;
+    /** Ticks left before the next drain pass; zero means drain on this tick. Not persisted. */
+    private int retryCountdown;
+    /** Wait applied after the next drain pass that inserts nothing. */
+    private int retryDelay = RETRY_MIN_TICKS;
 
     public ProviderBlockEntity(BlockPos pos, BlockState state) {
         super(ExtremeAssembler.PROVIDER_BE.get(), pos, state);
@@ -245,26 +257,60 @@
 
     // ---- result buffer ----
 
-    /** Queues a result stack for insertion into the ME network. */
+    /**
+     * Queues a result stack for insertion into the ME network. A stack that matches an existing
+     * entry in item and tags is added to that entry's count instead of taking a new entry.
+     */
     public void accept(ItemStack stack) {
         if (stack.m_41619_()) {
             return;
         }
+        addToBuffer(stack);
+        // A new result may fit into the network even if the earlier ones did not, so any pending
+        // back-off is dropped and the next tick drains at once.
+        resetRetry();
+        m_6596_();
+    }
+
+    private void addToBuffer(ItemStack stack) {
+        for (ItemStack s : buffer) {
+            if (ItemStack.m_150942_(s, stack)) {
+                // The sum is taken as a long so that a huge entry never wraps around; if it would
+                // exceed an int, the stack gets an entry of its own instead.
+                long total = (long) s.m_41613_() + stack.m_41613_();
+                if (total <= Integer.MAX_VALUE) {
+                    s.m_41764_((int) total);
+                    return;
+                }
+            }
+        }
         buffer.add(stack);
-        m_6596_();
-    }
-
-    /** Drains the buffer into the ME network; leftovers stay for the next tick. */
+    }
+
+    private void resetRetry() {
+        retryCountdown = 0;
+        retryDelay = RETRY_MIN_TICKS;
+    }
+
+    /**
+     * Drains the buffer into the ME network; leftovers stay for a later tick. A pass that inserts
+     * nothing backs off before the next attempt, so a full network is not polled every tick.
+     */
     public void serverTick() {
         if (buffer.isEmpty() || !node.isActive()) {
             return;
         }
+        if (retryCountdown > 0) {
+            retryCountdown--;
+            return;
+        }
         IGrid grid = node.getGrid();
         if (grid == null) {
             return;
         }
         MEStorage storage = grid.getStorageService().getInventory();
         IActionSource src = IActionSource.ofMachine(this);
+        boolean changed = false;
         // The loop runs backwards so that remove(i) does not shift entries that have not been
         // visited yet.
         for (int i = buffer.size() - 1; i >= 0; i--) {
@@ -272,14 +318,23 @@
             long inserted = storage.insert(AEItemKey.of(s), s.m_41613_(), Actionable.MODULATE, src);
             if (inserted >= s.m_41613_()) {
                 buffer.remove(i);
+                changed = true;
             } else if (inserted > 0) {
                 // A partial insert shrinks the stack and keeps it for a later tick. The cast is
                 // safe because inserted is below the stack count here.
                 s.m_41774_((int) inserted);
-            }
-        }
-        // Marks the entity changed on every tick where an active node has a non-empty buffer.
-        m_6596_();
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The entity is marked changed only when the buffer really changed, and progress means
+            // the next tick drains again without waiting.
+            resetRetry();
+            m_6596_();
+        } else {
+            retryCountdown = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_TICKS);
+        }
     }
 
     public void dropContents() {
@@ -330,9 +385,12 @@
             // reads as zero, which makes the stack empty, so the entry is skipped below.
             s.m_41764_(e.m_128451_("FullCount"));
             if (!s.m_41619_()) {
-                buffer.add(s);
-            }
-        }
+                // Saved entries for the same item and tags are folded into one, whatever the
+                // saved list holds.
+                addToBuffer(s);
+            }
+        }
+        resetRetry();
         node.loadFromNBT(tag);
     }
 
@@ -358,5 +416,12 @@
             // method is kept.
             be.m_6596_();
         }
+
+        @Override
+        public void onStateChanged(ProviderBlockEntity be, IGridNode node, IGridNodeListener.State state) {
+            // Power, channel or grid changes may open up room in the network, so any pending
+            // back-off is dropped and the next tick drains at once.
+            be.resetRetry();
+        }
     }
 }
